A crash record can vanish before it is sent or saved. If collecting the device environment fails, the record is never finished. If the upload check or the send call throws, the crash overload without a callback skips its cache file fallback. The log also never says which crash it means or why it failed. An environment failure should cost only the environment data, for events as well as crashes. In that overload, any runtime failure while uploading should lead to one cached copy, and a failed cache write should be logged, not thrown. Messages should identify the crash.

The crash overload without a callback is meant to be the safe one: it tries to upload and, if that does not work, it puts the record in APP_DATA_QUEUE and calls writeQueueAndFileSync. As it stands, that promise covers only two outcomes: canUploadMsg answers false, or the send calls onError. A third outcome, an exception thrown by either call on the current thread, goes straight past both fallbacks. The record is then a local variable in a method that has just been abandoned, and nothing has stored it.

There is a similar hole one step earlier. The crash version of getPageData calls PageDataBuildUtils.setPageEnvData and only afterwards attaches the crash with setExceptionNewModel. If the environment step throws, the method never reaches the attachment or the return, so trackCrash has nothing to send or cache. Environment collection probably asks the platform about the package, the device and the network, and those questions are least dependable while the process is already failing. Losing the crash because its decoration failed is the wrong trade.

The event version of getPageData makes the same unguarded call just before it returns. I want the same rule there, so I put the guard in one small method, fillEnvData, and have both builders use it. It catches RuntimeException, logs the record's page view id with the exception, and returns normally. Whatever was filled in before the failure stays on the record. Callers outside this class use the operation event and slow function methods from ordinary application code, so an escaping environment failure there would surface in work that has nothing to do with telemetry.

I considered moving setExceptionNewModel ahead of the environment call instead. That alone does not help, because the exception would still leave the builder without a return value. I also keep the present order of the setters: I would have to check whether setPageEnvData reads or overwrites anything on the record, and leaving it in place makes that question irrelevant.

For the upload itself, one try block around both canUploadMsg and send2Server is enough. When either throws, the record goes to the cache exactly as it does after a refused or failed upload. Wrapping the two calls separately would give slightly more specific messages, but the exception text already tells them apart well enough, and the recovery is identical.

The catch brings a new risk, which is storing the same crash twice. send2Server might call onError synchronously and then throw, or throw and still deliver onError later from another thread. I therefore use an AtomicBoolean called settled. Both onError and the catch must win compareAndSet(false, true) before they save, and onSuccess sets the flag so that an exception after a reported success does not cache something the server already has. A plain boolean would not do, since the callback may run on a different thread. One order remains open: a throw followed by a late success leaves a cached copy of a crash that was also sent. I accept that, because a possible duplicate is better than a lost crash.

Take a crash whose eid is "c1" with canUploadMsg throwing an IllegalStateException whose message is "no network". Today the exception leaves trackCrash, and neither APP_DATA_QUEUE.add nor writeQueueAndFileSync is reached. Afterwards the log carries "崩溃数据上报过程异常，eid=c1，原因：java.lang.IllegalStateException: no network", the record is added to the queue once, and the synchronous write runs once. The caller gets a normal return.

Now take the same crash with an upload that is allowed but ends in onError. Today the log says "崩溃数据上报失败，准备写入缓存文件", then a matching completion message, and neither says which crash it concerns. Afterwards the first message ends in "，eid=c1" and the completion message carries the same id. If two crashes are handled close together, their messages can be paired up. The refused branch and the success message get the id as well.

The queue-and-write pair appears twice at present, so I gather it into saveCrashToCache. This is also where a throwing writeQueueAndFileSync has to be dealt with. If it threw inside a synchronous onError, settled would already be true and the outer catch would skip the save, leaving only a misleading message about the upload. Catching it next to the write lets the log state plainly that the cache write failed. The record stays in APP_DATA_QUEUE unless the write had already taken it out, so a later write probably picks it up.

Two small differences follow for anyone reading the logs. The completion message is now "崩溃数据写入缓存文件完成" with the id, at warning level rather than error, and it also appears when upload was refused, where today only the preparation message is written. I prefer one wording for one action, and a completed fallback is not itself an error.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says the process cannot be trusted, and queueing more work on top of it would be a guess. The overload that takes a callback gains the environment guard but keeps its send as it is: the crash task hands over a callback built around a stored file path, and calling onError from here as well could notify it twice. A throw from that send still reaches its caller. A null crash model also still fails as before, since getPageData runs outside the try.

Tests should pin down the count, not just the presence, of the cached record. With stubbed upload helpers, I would cover canUploadMsg throwing, send2Server throwing, onError followed by a throw, and onSuccess followed by a throw, expecting one, one, one and zero additions to APP_DATA_QUEUE. A fifth case should make setPageEnvData throw and check that the crash model is still attached to the record that is sent. A sixth should make the file write throw and check that trackCrash returns normally.

@@ -5,7 +5,7 @@
  * past the configured apm max length, its contents are wrapped into one PageData with a fresh id
  * and timestamp and written asynchronously. A crash or a single operation event can instead be
  * sent straight to the server through OkHttpUtils. The crash overload without a callback falls
- * back to a synchronous file write when upload is not allowed or fails.
+ * back to a synchronous file write when upload is not allowed, fails or throws.
  */
 package com.huawei.his.uem.sdk;
 
@@ -23,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 应用采集埋点
@@ -54,7 +55,7 @@
         pageData.setEType("exception");
         pageData.setUserId(SprefUtils.getAppCfg().getUserId());
         pageData.getCommExtra().setData(crashModel.getData());
-        PageDataBuildUtils.setPageEnvData(context, pageData);
+        fillEnvData(context, pageData);
         pageData.setExceptionNewModel(crashModel);
         pageData.setUserEnterpriseId(SprefUtils.getAppCfg().getUserEnterpriseId());
         return pageData;
@@ -77,8 +78,20 @@
         pageData.setUserId(SprefUtils.getAppCfg().getUserId());
         pageData.setEType(eventType);
         pageData.setUserEnterpriseId(SprefUtils.getAppCfg().getUserEnterpriseId());
-        PageDataBuildUtils.setPageEnvData(context, pageData);
+        fillEnvData(context, pageData);
         return pageData;
+    }
+
+    /**
+     * 填充环境信息，采集异常时保留已有数据
+     */
+    private static void fillEnvData(Context context, PageData pageData) {
+        try {
+            PageDataBuildUtils.setPageEnvData(context, pageData);
+        } catch (RuntimeException e) {
+            // The record is still worth keeping with incomplete environment data.
+            D.e("环境信息采集异常，eid=" + pageData.getPageViewId() + "，原因：" + e);
+        }
     }
 
     /**
@@ -106,29 +119,39 @@
      */
     public static void trackCrash(final Context context, ExceptionNewModel crashModel) {
         final PageData pageData = getPageData(context, crashModel);
-        // Chooses between sending now and writing the record straight into the cache file.
-        final boolean isUploadMsg = OkHttpUtils.canUploadMsg(context);
-        if (isUploadMsg) {
-            OkHttpUtils.send2Server(context, Collections.singletonList(pageData), new UCallBack() {
-                @Override
-                public void onError() {
-                    D.e("崩溃数据上报失败，准备写入缓存文件");
-                    // On failure the record joins the shared queue and is written synchronously on
-                    // whichever thread runs this callback.
-                    APP_DATA_QUEUE.add(pageData);
-                    writeQueueAndFileSync();
-                    D.e("崩溃数据上报失败，写入缓存文件完成");
-                }
-
-                @Override
-                public void onSuccess(Object o) {
-                    D.d("崩溃数据上报成功");
-                }
-            });
-        } else {
-            D.w("上报条件不满足，准备写入缓存文件");
-            APP_DATA_QUEUE.add(pageData);
-            writeQueueAndFileSync();
+        final String eid = crashModel.getEid();
+        // Set once the record is sent or handed to the cache, so that a callback and an exception
+        // from the same send cannot store the crash twice.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        try {
+            // Chooses between sending now and writing the record straight into the cache file.
+            if (OkHttpUtils.canUploadMsg(context)) {
+                OkHttpUtils.send2Server(context, Collections.singletonList(pageData), new UCallBack() {
+                    @Override
+                    public void onError() {
+                        // On failure the record joins the shared queue and is written synchronously
+                        // on whichever thread runs this callback.
+                        if (settled.compareAndSet(false, true)) {
+                            D.e("崩溃数据上报失败，准备写入缓存文件，eid=" + eid);
+                            saveCrashToCache(pageData);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(Object o) {
+                        settled.set(true);
+                        D.d("崩溃数据上报成功，eid=" + eid);
+                    }
+                });
+            } else {
+                D.w("上报条件不满足，准备写入缓存文件，eid=" + eid);
+                saveCrashToCache(pageData);
+            }
+        } catch (RuntimeException e) {
+            D.e("崩溃数据上报过程异常，eid=" + eid + "，原因：" + e);
+            if (settled.compareAndSet(false, true)) {
+                saveCrashToCache(pageData);
+            }
         }
     }
 
@@ -219,6 +242,19 @@
         BaseTracker.writeQueueAndFileAsync();
     }
 
+    /**
+     * 将崩溃数据加入队列并同步写入缓存文件，写入异常只记录日志
+     */
+    private static void saveCrashToCache(PageData pageData) {
+        APP_DATA_QUEUE.add(pageData);
+        try {
+            writeQueueAndFileSync();
+            D.w("崩溃数据写入缓存文件完成，eid=" + pageData.getPageViewId());
+        } catch (RuntimeException e) {
+            D.e("崩溃数据写入缓存文件失败，eid=" + pageData.getPageViewId() + "，原因：" + e);
+        }
+    }
+
     public static void writeSlowFuncFileAsync(Context context) {
         // Either queue being non-empty triggers an "apm" flush that packs both queues into the
         // same record.
